An update hint records every element that has sent it, but an observer can only ask for the very first sender, the very last one, or the whole list. An observer interested in one kind of element misses it as soon as an element of another kind passes the hint on, and otherwise has to walk the list and cast by hand. Nor can it ask who sent the hint directly before or after a given element. Let observers look up senders by kind and by their neighbours in the send order. Existing answers and hint equality must stay as they are.

The hint keeps a list of its senders in the order in which they sent it, and the public questions about that list are few. getOriginator gives the element at index 0, getLastSender gives the element at size minus one, hasBeenSendBy tells whether an observable occurs at all, and getElements hands out the whole list as an unmodifiable view. Everything between the two ends is reachable only by walking that view.

That is too little for how observers use hints. Some of them take getLastSender and test it with instanceof against IUmlElement or IUmlModelElement before doing anything. Such a test only looks at the final entry. If the element they care about sent the hint and something of another kind passed it on afterwards, the test fails although the wanted element is still recorded one step earlier.

Take a hint that is sent first by a model element p and then by an element d which is not a model element. The list is p, d. Today getLastSender returns d, and an instanceof test for IUmlModelElement is false, so the observer concludes there is nothing for it. With a lookup by kind, getLastSender(IUmlModelElement.class) returns p, because d is skipped as not being an instance. The plain getLastSender still returns d.

The core is a typed form of getElements. It goes through the senders in order, keeps those for which kind.isInstance holds, and casts them with kind.cast, so the caller receives a List of the type it asked for and needs no cast of its own. The first and the last sender of a kind are then just the two ends of that filtered list, and both return null when it is empty. I prefer this to two separate searches, one forward and one backward, because the rule for what counts as a kind then lives in one loop.

The type parameter stays unbounded. I could restrict it to subtypes of Observable, but a caller may well want to ask by an interface that does not extend it, and the loop does not need the restriction. A kind that no sender implements gives an empty list or null, which is the right answer to that question.

One difference from the untyped getElements deserves a sentence in the documentation. The existing method wraps the live list, so a view fetched early shows senders that are added later. The filtered list is built at the time of the call and does not grow. Making it a live view would need a list class of its own, which is far more than an observer reacting to a hint requires. Both are unmodifiable, so nobody can alter the record through them.

The second gap is position. An observer that knows one element of the trail may want to know what sent the hint directly before or after it. For that I add getPreviousSender and getNextSender, both working from indexOf. Since indexOf compares with equals just as contains does, they agree with hasBeenSendBy about whether an observable is part of the trail.

All positional questions come down to the same thing: the sender at an index, or null when the index is outside the list. Today getOriginator and getLastSender each carry their own test for an empty list. With two more methods that need a bounds test, I put it into one private helper, getSenderAt, and let all four use it. For an empty list getOriginator asks for index 0, which is not below the size 0, and getLastSender asks for index -1; both get null, exactly as they do now. For a filled list both indexes are valid and yield the same elements as before.

The unknown sender is where the neighbour lookups could go wrong. indexOf answers -1 for it. The previous sender then asks for index -2, which the helper turns into null, so no extra test is needed. The next sender would ask for -1 plus 1, which is 0, and would quietly return the originator. That is a plausible but wrong answer, so getNextSender checks for a negative index first and returns null. With the list p, d, getPreviousSender(d) is p, getPreviousSender(p) is null, getNextSender(p) is d, and getNextSender of anything else is null.

These lookups only make sense because an element cannot occur twice. addElement refuses an element for which hasBeenSendBy already holds, so indexOf finds the one and only place of a sender. If that refusal were ever relaxed, the neighbour lookups would silently report on the first occurrence only. I extend the comment there to say so, since someone touching that assertion would otherwise have no reason to think of the lookups.

I also need to be careful about what the send order means. The hint knows the order in which elements were appended, not who handed it to whom. If one hint object is passed along several branches of observers, neighbours in the list are not necessarily sender and receiver of each other. Recording true predecessors would mean changing what addElement receives, and with it every caller, so I leave that aside and describe the new methods strictly in terms of the send order.

Equality stays untouched, but it has a consequence that the new methods make more visible. Two hints are equal when type, originator and information object agree; later senders do not count. Equal hints can therefore give different results for the last sender of a kind or for a neighbour. The message dispatcher compares hints with equals, probably to recognise duplicates, so making equality depend on the trail would be the wrong reaction. A sentence in the documentation of equals is enough to warn anyone who treats equal hints as interchangeable.

For existing callers nothing moves. The signatures of getOriginator, getLastSender and getElements remain, and the typed forms of the last two are overloads with one more argument, so no present call becomes ambiguous. The new public methods are final like their neighbours, which means a subclass that already declares a method with the same signature would stop compiling; the names are specific enough that I consider this unlikely, but a full build of the dependent modules should confirm it. A null kind is rejected with the same assertion style that addElement uses.

A test should use a small concrete hint and two or three elements of different kinds. It should pin down that an unsent hint gives null for the originator, the last sender and both kind lookups, that the kind lookups skip foreign elements at either end of the list, and that the filtered list keeps the send order. The most valuable single case is getNextSender with an element that never sent the hint, expecting null and not the originator. A last one should show that two hints with the same originator and different later senders remain equal.

@@ -12,7 +12,8 @@
  * An update hint is sent to all observers of elements when an action occurred
  * that most probably changed the state of an element. Each hint also holds
  * information about the elements that sent it; the first of them is the
- * origin of the hint.
+ * origin of the hint. The senders can be looked up by their place in the send
+ * order or by their kind, so that an observer need not walk the list itself.
  */
 public abstract class UpdateHint implements Cloneable {
 
@@ -37,28 +38,50 @@
     /**
      * Gets the originator of the hint. This is the sender of the first message.
      * 
-     * @return the originator of the hint.
+     * @return the originator of the hint or null if nobody has sent it yet.
      */
     public final Observable getOriginator() {
         // No sender is recorded until addElement is first called.
-        if (elements.size() == 0) {
-            return null;
-        }
-        return elements.get(0);
+        return getSenderAt(0);
+    }
+
+    /**
+     * Gets the first sender of a given kind. Senders of any other kind are
+     * skipped, so this is not necessarily the originator of the hint.
+     * 
+     * @param kind
+     *            the class or interface the sender must be an instance of.
+     * @return the first sender of that kind or null if there is none.
+     */
+    public final <T> T getFirstSender(Class<T> kind) {
+        List<T> senders = getElements(kind);
+        return senders.isEmpty() ? null : senders.get(0);
     }
 
     /**
      * Gets the last sender of the update hint. This is the sender of the last
      * update to this hint.
      * 
-     * @return the last sender of the update hint.
+     * @return the last sender of the update hint or null if nobody has sent it
+     *         yet.
      */
     public final Observable getLastSender() {
-        if (elements.size() == 0) {
-            return null;
-        }
         // Same as the originator while only one element has been added.
-        return elements.get(elements.size() - 1);
+        return getSenderAt(elements.size() - 1);
+    }
+
+    /**
+     * Gets the last sender of a given kind. Senders of any other kind are
+     * skipped, so the sender is found even if the hint has been passed on by
+     * other elements since.
+     * 
+     * @param kind
+     *            the class or interface the sender must be an instance of.
+     * @return the last sender of that kind or null if there is none.
+     */
+    public final <T> T getLastSender(Class<T> kind) {
+        List<T> senders = getElements(kind);
+        return senders.isEmpty() ? null : senders.get(senders.size() - 1);
     }
 
     /**
@@ -73,6 +96,38 @@
     }
 
     /**
+     * Gets the element that comes directly before a given sender in the send
+     * order of this hint.
+     * 
+     * @param sender
+     *            the sender whose predecessor is wanted.
+     * @return the previous sender or null if the given sender is the originator
+     *         or has not sent this hint.
+     */
+    public final Observable getPreviousSender(Observable sender) {
+        // An unknown sender has the index -1, so its predecessor is outside of the list as well.
+        return getSenderAt(elements.indexOf(sender) - 1);
+    }
+
+    /**
+     * Gets the element that comes directly after a given sender in the send
+     * order of this hint.
+     * 
+     * @param sender
+     *            the sender whose successor is wanted.
+     * @return the next sender or null if the given sender is the last sender or
+     *         has not sent this hint.
+     */
+    public final Observable getNextSender(Observable sender) {
+        int index = elements.indexOf(sender);
+        // Without this check the originator would be returned for an unknown sender.
+        if (index < 0) {
+            return null;
+        }
+        return getSenderAt(index + 1);
+    }
+
+    /**
      * Returns a list of every element in this update hint in the send order of
      * the messages. The first element is the originator while the last element
      * was the last sender.
@@ -84,6 +139,28 @@
     }
 
     /**
+     * Returns a list of the elements of a given kind in this update hint in the
+     * send order of the messages. The list is built when this method is called,
+     * elements that send the hint later do not appear in it.
+     * 
+     * @param kind
+     *            the class or interface the elements must be an instance of.
+     * @return a (unmodifyable) list of elements, empty if there is none of that
+     *         kind.
+     */
+    public final <T> List<T> getElements(Class<T> kind) {
+        Assertions.assertNotNull(kind, "The argument 'kind' must not be null!");
+
+        List<T> senders = new ArrayList<T>();
+        for (Observable element : elements) {
+            if (kind.isInstance(element)) {
+                senders.add(kind.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(senders);
+    }
+
+    /**
      * Adds an element to the UpdateHint. The element will be appended to the
      * internal list of elements indicating that this element has sent
      * this update hint.
@@ -94,6 +171,7 @@
     public final void addElement(IUmlElement element) {
         Assertions.assertNotNull(element, "The argument 'element' must not be null!");
         // Each element may appear only once, so a hint cannot pass through the same element twice.
+        // getPreviousSender and getNextSender rely on this: every sender has exactly one place.
         Assertions.assertArgument(!hasBeenSendBy(element), "This hint has already been sent by this element!");
 
         elements.add(element);
@@ -103,7 +181,8 @@
      * Checks if this UpdateHint is equal to another update hint. Two update
      * hints are equals if their type in the inheritance hierarchy is equal, the
      * originators of the hints are the same and the information objects are the
-     * same.
+     * same. Equal hints may have been passed on by different elements and may
+     * therefore give different results when their senders are looked up.
      * 
      * @param obj
      *            another object to be compared with.
@@ -178,6 +257,20 @@
     }
 
     /**
+     * Gets the sender at a given place in the send order.
+     * 
+     * @param index
+     *            the place in the send order, may be outside of the list.
+     * @return the sender at that place or null if there is none.
+     */
+    private Observable getSenderAt(int index) {
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
+    }
+
+    /**
      * The list of elements that has ever sent this hint. The first element is
      * the originator of the hint and the last element the last sender.
      */
